The shuffle icon's rendering code in `invoke` buries its decision logic under about thirty lines of path geometry. Deciding whether to skip, reusing the cached vector, and picking the tint from `shuffleEnabled` are hard to follow because the coordinates of the three subpaths sit in the middle of that method. The outline should live apart from the composable logic, so that `invoke` reads as "skip, or draw the cached icon with the right tint." The path commands, their order, the cache behaviour and the tint must stay exactly as they are today.

Right now `invoke` does three jobs at once. It checks the incoming change flags against the composer to decide whether to skip. When it does not skip, it looks up `ShuffleIconCache.icon` and, if that is null, builds the vector. Finally it hands the icon to `IconKit.icon` with a tint chosen from `shuffleEnabled`. The building step is the bulk of the method. A `VectorBuilder` named "Filled.Shuffle" and a `SolidFill` of `Colors.pathColor` are created, then a `PathCommands(3)` receives three moveTo…close subpaths totalling twenty-four calls. That path goes to `VectorBuilder.addPath`, the result of `builder.build()` is stored in the cache, and the icon is drawn.

The awkward part is that the geometry has nothing to do with composition. It never reads `shuffleEnabled`, the composer or the flags, and it runs only once per process because of the cache. Even so, it sits inline at the deepest indentation of the method that does depend on those things. Anyone changing the skip logic or the tint has to scroll past a wall of coordinates. Anyone checking the outline has to reason about it inside an else branch and a null check.

I want the outline to be a pure function with no inputs that returns the finished `PathCommands`. `invoke` then keeps the builder, the fill, the `addPath` call, the `build()` and the cache store. These are the parts that tie the outline to the cache and the fill. The path construction moves verbatim into a private static method, `shufflePath()`. The explanatory comment about the three subpaths moves with it. `invoke` calls `VectorBuilder.addPath(builder, shufflePath().nodes, fill)` where it used to pass the local `path.nodes`.

I also considered going further and moving the whole lazy build, including the null check and the cache write, into a helper. That would shorten `invoke` more. However, it also hides the cache interaction, which belongs with the composable side, and it would move the builder and fill setup for little gain. Another option is to split the outline into one helper per subpath. That adds three names for a single figure that is never used in pieces, so I keep one method for the whole outline.

Order of evaluation stays the same. Today the builder is constructed, then `fillType` is read from `VectorDefaults.defaultFillType`, then the `SolidFill` is created, then the path is built, then `addPath` is called. With the new call, the arguments to `addPath` are evaluated left to right. So `builder` comes first, then `shufflePath()` builds the path, then `fill`, which already exists. The path is still built after the fill and before `addPath` runs. The `fillType` read stays where it is. The helper constructs a fresh `PathCommands(3)` and issues the same twenty-four commands with identical literals in identical order, so `nodes` holds the same sequence as before.

Here is an example with `shuffleEnabled` true on a first, non-skipped call with the cache empty. Today the icon is built from the inline path, stored in `ShuffleIconCache.icon`, and drawn with `PlayerTheme.onSecondaryColor`. After the change, the same nodes come from `shufflePath()`, the same image is cached, and the same tint is used. On a second call with `shuffleEnabled` false, both versions find the cached icon non-null, skip construction entirely and draw with `PlayerTheme.surfaceColor`. In that case `shufflePath()` is never called. The skip branch, where `changed & 11` equals 2 and the composer is skipping, is not touched.

Nothing outside the class changes. The constructor, the public `shuffleEnabled` field and `invoke` keep their signatures, so the player utilities that wrap `new ShuffleIcon(isShuffled)` in a composable lambda get exactly what they get today. The new method is private and static. No imports change, because `PathCommands` is already imported and the other types are still used in `invoke`. The class header comment still describes the behaviour accurately: the vector is still built from three closed subpaths on first use and cached.

A test should pin down that the node sequence from `shufflePath()` has three subpaths, each starting at (10.59, 9.17), (14.5, 4) and (14.83, 13.41) and each ending with a close, and that it matches the previous inline construction. A second test should check that consecutive invocations reuse the identical cached `VectorImage` instance and that the tint follows `shuffleEnabled`.

@@ -41,35 +41,8 @@
                 VectorBuilder builder = new VectorBuilder("Filled.Shuffle");
                 int fillType = VectorDefaults.defaultFillType;
                 SolidFill fill = new SolidFill(Colors.pathColor);
-                // Each moveTo starts a new subpath, at (10.59, 9.17), (14.5, 4) and (14.83,
-                // 13.41), and each subpath ends with close. All three closed figures share one
-                // SolidFill.
-                PathCommands path = new PathCommands(3);
-                path.moveTo(10.59f, 9.17f);
-                path.lineTo(5.41f, 4.0f);
-                path.lineTo(4.0f, 5.41f);
-                path.lineBy(5.17f, 5.17f);
-                path.lineBy(1.42f, -1.41f);
-                path.close();
-                path.moveTo(14.5f, 4.0f);
-                path.lineBy(2.04f, 2.04f);
-                path.lineTo(4.0f, 18.59f);
-                path.lineTo(5.41f, 20.0f);
-                path.lineTo(17.96f, 7.46f);
-                path.lineTo(20.0f, 9.5f);
-                path.lineTo(20.0f, 4.0f);
-                path.horizontalBy(-5.5f);
-                path.close();
-                path.moveTo(14.83f, 13.41f);
-                path.lineBy(-1.41f, 1.41f);
-                path.lineBy(3.13f, 3.13f);
-                path.lineTo(14.5f, 20.0f);
-                path.lineTo(20.0f, 20.0f);
-                path.verticalBy(-5.5f);
-                path.lineBy(-2.04f, 2.04f);
-                path.lineBy(-3.13f, -3.13f);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, fill);
+                // All three closed figures of the outline share one SolidFill.
+                VectorBuilder.addPath(builder, shufflePath().nodes, fill);
                 icon = builder.build();
                 ShuffleIconCache.icon = icon;
             }
@@ -78,4 +51,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The shuffle outline. Each moveTo starts a new subpath, at (10.59, 9.17), (14.5, 4) and
+    // (14.83, 13.41), and each subpath ends with close.
+    private static PathCommands shufflePath() {
+        PathCommands path = new PathCommands(3);
+        path.moveTo(10.59f, 9.17f);
+        path.lineTo(5.41f, 4.0f);
+        path.lineTo(4.0f, 5.41f);
+        path.lineBy(5.17f, 5.17f);
+        path.lineBy(1.42f, -1.41f);
+        path.close();
+        path.moveTo(14.5f, 4.0f);
+        path.lineBy(2.04f, 2.04f);
+        path.lineTo(4.0f, 18.59f);
+        path.lineTo(5.41f, 20.0f);
+        path.lineTo(17.96f, 7.46f);
+        path.lineTo(20.0f, 9.5f);
+        path.lineTo(20.0f, 4.0f);
+        path.horizontalBy(-5.5f);
+        path.close();
+        path.moveTo(14.83f, 13.41f);
+        path.lineBy(-1.41f, 1.41f);
+        path.lineBy(3.13f, 3.13f);
+        path.lineTo(14.5f, 20.0f);
+        path.lineTo(20.0f, 20.0f);
+        path.verticalBy(-5.5f);
+        path.lineBy(-2.04f, 2.04f);
+        path.lineBy(-3.13f, -3.13f);
+        path.close();
+        return path;
+    }
 }
